The code that describes each coupon home section repeats itself so much that the differences between sections are hard to see. Several sections build nearly identical search filters where only one field differs, the category code has a blank check that can never matter, and each sort order is buried in repeated wrapping around a few sort keys. Anyone adding or adjusting a section has to compare long blocks by eye. Make each section's own filter choices and sort keys readable at a glance, with the filters and sort orders produced for every section exactly as they are today.

What matters about a section here is small: which filter fields it fixes, and which sort keys it uses in which order. The present code hides both behind repetition. COMBO_LOCO, NEWEST_COUPONS and PAPERLESS_ONLY each have their own CouponHomeSearchFilter call, and the calls for COMBO_LOCO and PAPERLESS_ONLY name the same seven arguments. COMBO_LOCO differs from NEWEST_COUPONS only in couponTypes, and PAPERLESS_ONLY differs from it only in printStatuses.

The cause is where the fixed values are applied. dealTypes and couponPrintStatuses are computed purely from the user's query, and the two sections that ignore one of them substitute their own list later, inside the constructor call. One differing argument is therefore enough to require a whole separate branch. If the fixed value is chosen where the list is computed, the three branches become the same and can be one.

So dealTypes becomes a list holding only Coupon.CouponDealType.COMBO_LOCO when the constant is ObbeTix.COMBO_LOCO, and the mapped user filters otherwise. couponPrintStatuses does the same for ObbeTix.PAPERLESS_ONLY with CouponPrintStatusType.PAPERLESS. No other section matches either condition, so every other branch that reads these two values receives what it receives now.

I considered going further and building every section's filter with a single constructor call, passing null for whatever a section does not set. The three merged sections never mention marketingTypes or personalizationStatuses, so that version would start passing arguments which are now left to the constructor's defaults. Those defaults are probably null, but I would have to check that, along with whether each parameter accepts null. Merging only the calls that already pass the same arguments needs no such assumption, so I stop there.

The mapping inside dealTypes has its own redundancy. Its when has a branch for CouponType.COMBO_LOCO.rawValue and an else branch, and both give Coupon.CouponDealType.COMBO_LOCO. Keeping only the MEAL_DEAL branch and the else gives the same result for every code, including unrecognised ones, and it agrees with the comment that already says any code other than MEAL_DEAL maps to COMBO_LOCO.

The category code is a similar case. filterCodeId already comes from toIntOrNull, and then a separate isBlank check forces null. A blank string is never a valid integer, so toIntOrNull returns null for it without help. With filterCode "12", the present lines parse 12, find the string not blank and wrap it as [12], and the new expression parses and wraps it to the same [12]. With filterCode " ", the present lines return null through the isBlank branch, and the new expression returns null because parsing fails. The comment that credits the isBlank branch has to change, since that branch no longer exists.

The sort order has the largest amount of noise. Every section except CLIPPED calls dimensions.addAll with a listOf whose entries are each wrapped in CouponHomeSortOrderDimension, even when there is only one entry. The information is just a list of CouponHomeSortOrderDimensionType values, so I let the when produce that list and wrap the values once afterwards. The wrapping call stays the same one-argument construction that is used today.

Making the when an expression has a further benefit. The CLIPPED branch now says emptyList() instead of Unit, which states the result rather than leaving the reader to notice that nothing was added. I give the result an explicit List<CouponHomeSortOrderDimensionType> type, so the empty list has an element type without depending on inference across the branches.

The order of the entries is significant, so the wrapping must preserve it. mapTo walks the list in order and appends each result to the ArrayList it is given. For ALL_COUPONS with excludeClipped false, the present lines add FEATURED, PERSONALIZATION and AVAILABLE_AT and then insert CLIPPED_STATUS at index 0. The new lines build the same three dimensions in the same order, and the untouched insertion then puts CLIPPED_STATUS in front, so the result is CLIPPED_STATUS, FEATURED, PERSONALIZATION, AVAILABLE_AT both before and after.

Because mapTo fills a new ArrayList on each call, dimensions already has the declared return type, and the final copy through ArrayList(dimensions) has no purpose. Returning dimensions directly keeps the promise in the comment above it: each call still hands out a fresh, mutable list that callers may change without affecting later calls. A plain map would have given only a read-only List, and the insertion at index 0 would then have needed an extra conversion.

A section with forced values also has to behave when the user's query is null or contradicts it. For PAPERLESS_ONLY with a print filter that maps to PRINTED, the present code computes a list holding PRINTED and then ignores it in favour of PAPERLESS. The new code takes the fixed list straight away and never looks at the print filters. For COMBO_LOCO with a null query, dealTypes is currently null but unused, and the constructor receives the fixed COMBO_LOCO list. Under the new code dealTypes is that list itself, so the filter is the same.

The comment before the return also needs attention. It says that COMBO_LOCO replaces the user deal types and PAPERLESS_ONLY replaces the print statuses, as if that happened in the branches below it. After the change both values are settled earlier, so the comment should say that they are already fixed above and that this is why the two sections share a branch with NEWEST_COUPONS. Without that, a reader who reaches the shared branch might think the forced values had been lost.

Tests should pin the outputs per section rather than the structure. For the filter, I would check that COMBO_LOCO keeps only COMBO_LOCO as its deal type when the user asks for meal deals, that PAPERLESS_ONLY keeps only PAPERLESS when the user asks for printed coupons, and that NEWEST_COUPONS passes both user choices through. An empty print filter list should still give an empty list for NEWEST_COUPONS, and filter codes of "12", "abc" and " " should give [12], null and null.

For the sort order, a table over all eight constants with excludeClipped both true and false covers everything, including CLIPPED staying empty in both cases. One more check is worth having: change the list returned by one call and confirm that a second call is unaffected, because that guarantee now rests on mapTo filling a new list instead of on a final copy.

@@ -70,22 +70,21 @@
 
         val storeIds = listOf(storeId.toInt())
         // For filterCode "12" this gives [12]. For "abc", toIntOrNull returns null, so there is no
-        // category list. A blank code also gives null through the isBlank branch.
-        val filterCodeId = queryParams?.filterCode?.toIntOrNull()
-        val filterCodeIds =
-            if (queryParams?.filterCode?.isBlank() == true) {
-                null
-            } else {
-                filterCodeId?.let(::listOf)
-            }
+        // category list. A blank code also gives null, because it does not parse as a number.
+        val filterCodeIds = queryParams?.filterCode?.toIntOrNull()?.let { listOf(it) }
         // Only the PAPERLESS raw value maps to PAPERLESS. Every other code, including unknown
         // ones, becomes PRINTED. An empty filter list stays an empty list, which is different from
         // null.
         val couponPrintStatuses =
-            queryParams?.printStatusFilters?.map {
-                when (it.sortTypeCode) {
-                    CouponPrintStatus.PAPERLESS.rawValue -> CouponPrintStatusType.PAPERLESS
-                    else -> CouponPrintStatusType.PRINTED
+            if (this == ObbeTix.PAPERLESS_ONLY) {
+                // Fixed for this section, whatever print filters the user picks.
+                listOf(CouponPrintStatusType.PAPERLESS)
+            } else {
+                queryParams?.printStatusFilters?.map {
+                    when (it.sortTypeCode) {
+                        CouponPrintStatus.PAPERLESS.rawValue -> CouponPrintStatusType.PAPERLESS
+                        else -> CouponPrintStatusType.PRINTED
+                    }
                 }
             }
         // An empty search term becomes null, but a term of only spaces is kept because only
@@ -97,17 +96,22 @@
         }
         // Any code other than MEAL_DEAL, including unrecognised ones, maps to COMBO_LOCO.
         val dealTypes =
-            queryParams?.couponTypeFilters?.map {
-                when (it.sortTypeCode) {
-                    CouponType.COMBO_LOCO.rawValue -> Coupon.CouponDealType.COMBO_LOCO
-                    CouponType.MEAL_DEAL.rawValue -> Coupon.CouponDealType.MEAL_DEAL
-                    else -> Coupon.CouponDealType.COMBO_LOCO
+            if (this == ObbeTix.COMBO_LOCO) {
+                // Fixed for this section, whatever deal types the user picks.
+                listOf(Coupon.CouponDealType.COMBO_LOCO)
+            } else {
+                queryParams?.couponTypeFilters?.map {
+                    when (it.sortTypeCode) {
+                        CouponType.MEAL_DEAL.rawValue -> Coupon.CouponDealType.MEAL_DEAL
+                        else -> Coupon.CouponDealType.COMBO_LOCO
+                    }
                 }
             }
 
         // Each constant chooses which user-derived values it honours. CLIPPED drops the
-        // hide-clipped, in-store and print filters and forces CLIPPED status. COMBO_LOCO replaces
-        // the user deal types. PAPERLESS_ONLY replaces the print statuses. Only MEAL_DEALS and
+        // hide-clipped, in-store and print filters and forces CLIPPED status. The deal types of
+        // COMBO_LOCO and the print statuses of PAPERLESS_ONLY are already fixed above, so both
+        // share a branch with NEWEST_COUPONS. Only MEAL_DEALS and
         // ALL_COUPONS pass through the user's marketingTypes.
         return when (this) {
             ObbeTix.CLIPPED ->
@@ -143,35 +147,17 @@
                         listOf(Coupon.CouponDisplayType.FEATURED, Coupon.CouponDisplayType.RECOMMENDED),
                     printStatuses = couponPrintStatuses,
                 )
-            ObbeTix.COMBO_LOCO ->
-                CouponHomeSearchFilter(
-                    couponTypes = listOf(Coupon.CouponDealType.COMBO_LOCO),
+            ObbeTix.COMBO_LOCO,
+            ObbeTix.NEWEST_COUPONS,
+            ObbeTix.PAPERLESS_ONLY ->
+                CouponHomeSearchFilter(
+                    couponTypes = dealTypes,
                     text = searchTerm,
                     storeIds = storeIds,
                     categories = filterCodeIds,
                     clippedStatus = clippedStatus,
                     redemptionAvailability = redemptionAvailability,
                     printStatuses = couponPrintStatuses,
-                )
-            ObbeTix.NEWEST_COUPONS ->
-                CouponHomeSearchFilter(
-                    couponTypes = dealTypes,
-                    text = searchTerm,
-                    storeIds = storeIds,
-                    categories = filterCodeIds,
-                    clippedStatus = clippedStatus,
-                    redemptionAvailability = redemptionAvailability,
-                    printStatuses = couponPrintStatuses,
-                )
-            ObbeTix.PAPERLESS_ONLY ->
-                CouponHomeSearchFilter(
-                    couponTypes = dealTypes,
-                    text = searchTerm,
-                    storeIds = storeIds,
-                    categories = filterCodeIds,
-                    clippedStatus = clippedStatus,
-                    redemptionAvailability = redemptionAvailability,
-                    printStatuses = listOf(CouponPrintStatusType.PAPERLESS),
                 )
             // MEAL_DEALS shares this branch, so its deal types come only from the user's
             // couponTypeFilters.
@@ -196,55 +182,28 @@
      * AVAILABLE_AT]. CLIPPED always yields an empty list, whatever excludeClipped is.
      */
     fun sortOrderDimensions(excludeClipped: Boolean): ArrayList<CouponHomeSortOrderDimension> {
-        val dimensions = mutableListOf<CouponHomeSortOrderDimension>()
-
-        when (this) {
-            SAVINGS_FOR_YOU -> {
-                dimensions.addAll(
-                    listOf(
-                        CouponHomeSortOrderDimension(
-                            CouponHomeSortOrderDimensionType.PERSONALIZATION,
-                        ),
-                        CouponHomeSortOrderDimension(CouponHomeSortOrderDimensionType.AVAILABLE_AT),
-                    ),
-                )
-            }
-            COMBO_LOCO -> {
-                dimensions.addAll(
-                    listOf(
-                        CouponHomeSortOrderDimension(CouponHomeSortOrderDimensionType.PERSONALIZATION),
-                    ),
-                )
-            }
-            PAPERLESS_ONLY -> {
-                dimensions.addAll(
-                    listOf(
-                        CouponHomeSortOrderDimension(CouponHomeSortOrderDimensionType.RELEVANCE),
-                    ),
-                )
-            }
+        val dimensionTypes: List<CouponHomeSortOrderDimensionType> = when (this) {
+            SAVINGS_FOR_YOU -> listOf(
+                CouponHomeSortOrderDimensionType.PERSONALIZATION,
+                CouponHomeSortOrderDimensionType.AVAILABLE_AT,
+            )
+            COMBO_LOCO -> listOf(CouponHomeSortOrderDimensionType.PERSONALIZATION)
+            PAPERLESS_ONLY -> listOf(CouponHomeSortOrderDimensionType.RELEVANCE)
             OUR_TOP_PICKS,
             ALL_COUPONS,
             MEAL_DEALS,
-            -> {
-                dimensions.addAll(
-                    listOf(
-                        CouponHomeSortOrderDimension(CouponHomeSortOrderDimensionType.FEATURED),
-                        CouponHomeSortOrderDimension(CouponHomeSortOrderDimensionType.PERSONALIZATION),
-                        CouponHomeSortOrderDimension(CouponHomeSortOrderDimensionType.AVAILABLE_AT),
-                    ),
-                )
-            }
-            NEWEST_COUPONS -> {
-                dimensions.addAll(
-                    listOf(
-                        CouponHomeSortOrderDimension(CouponHomeSortOrderDimensionType.AVAILABLE_AT),
-                        CouponHomeSortOrderDimension(CouponHomeSortOrderDimensionType.COUPON_VALUE)
-                    )
-                )
-            }
-            CLIPPED -> Unit
-        }
+            -> listOf(
+                CouponHomeSortOrderDimensionType.FEATURED,
+                CouponHomeSortOrderDimensionType.PERSONALIZATION,
+                CouponHomeSortOrderDimensionType.AVAILABLE_AT,
+            )
+            NEWEST_COUPONS -> listOf(
+                CouponHomeSortOrderDimensionType.AVAILABLE_AT,
+                CouponHomeSortOrderDimensionType.COUPON_VALUE,
+            )
+            CLIPPED -> emptyList()
+        }
+        val dimensions = dimensionTypes.mapTo(ArrayList<CouponHomeSortOrderDimension>()) { CouponHomeSortOrderDimension(it) }
 
         // Inserting at index 0 makes clipped status the primary sort key. CLIPPED is skipped
         // because every coupon it returns is already clipped.
@@ -253,7 +212,7 @@
         }
 
         // A fresh ArrayList is returned, so callers may change it without affecting later calls.
-        return ArrayList(dimensions)
+        return dimensions
     }
 
     /**
